The landing screen's welcome audio needs to behave properly. Today the screen waits for the clip to load before it opens, the clip stays silent after the user leaves and comes back, and the toggle then needs two taps to bring it back. The toggle also appears when there is no clip to control. The screen should open without waiting, the clip should pause and pick up again with the screen unless the user paused it, and the icon should match playback, turning off when the clip ends. With no playable clip, no toggle should show.

The welcome audio has three moving parts: a player built in onCreate, a flag named audioPlaying, and a toggle that reads the flag. They do not agree with each other. The flag starts false and is never set when playback begins, so it does not say what its name says; it really only counts taps. Most of the awkward behaviour on this screen follows from that, and the rest comes from how the clip is loaded.

Loading comes first. playWelcomeAudio calls prepare() and then start(), and it is called from onCreate. prepare() returns only when the player is ready, so the main thread waits for as long as the clip takes to open. The extra is handed to setDataSource as a plain string, and it is probably a remote address, in which case a clip that needs three seconds to open keeps the landing screen from appearing for three seconds. A welcome sound is decoration and should never hold up the screen it decorates.

The second problem is coming back. onPause pauses the player, and the code around it has no counterpart that starts it again. Say a clip is playing and the user opens another screen halfway through. On return the player is paused, audioPlaying is still false, and the icon has not changed. The first tap takes the else branch, shows ic_audio_off and pauses something already paused. Only the second tap, with the flag now true, starts the sound. The user has to turn silence off in order to turn it on.

The third problem is the screen without a clip. MoreFeaturesFragment opens this activity with a bare Intent, so getStringExtra returns null and playWelcomeAudio is not called. The player still exists, but it has no data source. A tap on the toggle calls pause() on it, the next tap calls start(), and onPause calls pause() as well. None of those calls is valid for a player in that state, and the toggle offers control over nothing.

I want audioPlaying to mean what it says: the clip is playing, or is due to play as soon as it can. It becomes true when playWelcomeAudio begins and false when the user pauses or the clip reaches its end. Whether sound actually comes out then depends on two further facts, that the clip has loaded and that the screen is in front. I keep those in audioPrepared and screenInFront, and a single method, syncWelcomeAudio, compares the three and either starts or pauses the player.

A smaller repair would be to call start() in onResume whenever the player exists. That is wrong in two ways: it overrides a user who paused the clip deliberately, and it replays a clip that already finished, since start() on a completed player begins again from the top. Another option is to remember isPlaying() in onPause and restore it later. That fails if the user leaves while the clip is still loading, because nothing is playing yet and the intention would be lost. Keeping the intention apart from the player's state covers both cases.

For loading, prepareAsync() is the natural replacement, because MediaPlayer already supplies the callbacks and no thread of our own is needed. Once the call returns immediately, though, the order of events is no longer fixed. The ready callback can arrive while the screen is in front, after the user has tapped pause, or after another screen has covered this one. In each case onPrepared only sets audioPrepared and calls syncWelcomeAudio, which starts the clip solely when audioPlaying and screenInFront are both true.

The returning user then looks like this. The clip plays with audioPlaying true; onPause sets screenInFront to false and the player is paused; onResume sets it to true and start() continues from the paused position. No tap is needed, and a single tap afterwards pauses. If the user had paused first, audioPlaying is false, onResume finds nothing to start, and one tap plays the clip. A tap while the clip is still loading flips the flag and the icon without touching the player.

The end of the clip needs a decision. Under the present lines nothing reacts to completion, so one tap after the end shows the off icon and the next one replays. I let the completion callback call setAudioPlaying(false), which turns the icon off and leaves the player alone, since isPlaying() is false by then. One tap now replays the clip. This also stops a finished clip from starting over when the user merely returns to the screen. It is a visible change, but it keeps the icon honest.

When there is no clip, I do not build a player at all. disableWelcomeAudio clears both audio flags and makes the toggle and its icon invisible. I hide the two views separately because I have not established whether the icon sits inside the toggle in the layout; hiding both is right either way. I choose INVISIBLE over GONE so that whatever is placed next to them does not shift. The layout should still be checked on a device to confirm that nothing else belongs to that control.

Failure has two routes now. setDataSource can still throw an IOException, which is printed as it is today, but a clip that cannot be opened during prepareAsync() is reported through the error listener instead. Both lead to disableWelcomeAudio, because a clip that will not load is the same to the user as no clip. The listener returns true to mark the error as handled; otherwise MediaPlayer would go on to call the completion listener, which would treat a broken clip as a finished one. The player itself stays referenced so that the existing teardown can release it.

mediaPlayer may now be null for the whole life of the screen, not just late in it. That makes the check in syncWelcomeAudio important: it returns when the player is null or not yet prepared, so onResume, onPause and the toggle can call it freely. For the same reason onResume and onPause need no checks of their own. I also update the class description and the note on audioPlaying, since both describe the old arrangement. The listeners are anonymous classes because the click handlers here are written that way.

audioPlaying is package-private, so another class in the same package could in principle read it. That is unlikely, because its present value is not useful to anyone: false while sound is playing, true after a pause. I keep the name and type so that such a reader would still compile, and the value it gets would finally match the name. What the pager and fragments take from this activity is onboardingImages, which is filled exactly as before and in the same order.

Tests should drive the lifecycle with a fake or shadowed player. With a clip in the intent, onCreate must return before the player reports ready, and onPrepared after onResume must start it. Leaving and returning must resume a playing clip, must not resume one the user paused, and must not replay one that completed. Becoming ready while the screen is covered must stay silent until onResume. Without the extra, or after an error callback, the toggle and icon must be invisible and onPause must not touch any player.

@@ -4,8 +4,9 @@
  * onActivityResult with request code 123. On success, saveSignedInUser reads the user's Firestore
  * document, records a login or a signup, merges the user record, and then calls checkBusinessSetup
  * to route the user onward. A country lookup by IP runs once in onCreate and stores its result
- * locally without blocking the screen. The MediaPlayer is created in onCreate, paused in onPause
- * and released in onDestroy.
+ * locally without blocking the screen. When the intent names a clip, a MediaPlayer starts loading
+ * it in onCreate; the clip is paused in onPause, picked up again in onResume and released in
+ * onDestroy.
  */
 package com.eldevio.pos.common.activity;
 
@@ -74,10 +75,15 @@
     private FirebaseAuth firebaseAuth;
     MediaPlayer mediaPlayer;
     /**
-     * Starts false, so the first tap on the audio toggle pauses playback and the next tap starts
-     * it again.
+     * True while the welcome clip is playing, or is due to play once it is loaded and the screen
+     * is in front. False after the user pauses it or it reaches its end.
      */
     boolean audioPlaying = false;
+    /**
+     * Set once the clip is loaded; the player must not be started or paused before that.
+     */
+    private boolean audioPrepared = false;
+    private boolean screenInFront = false;
     String salesCounterImageUrl = "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/imgInApp%2Fon_boarding%2Foct2020%2FSales%20counter.png?alt=media&token=YOUR_STORAGE_TOKEN";
     String inventoryImageUrl = "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/imgInApp%2Fon_boarding%2Foct2020%2FInventory%20management.png?alt=media&token=YOUR_STORAGE_TOKEN";
     String storefrontImageUrl = "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/imgInApp%2Fon_boarding%2Foct2020%2Fstorefront.png?alt=media&token=YOUR_STORAGE_TOKEN";
@@ -107,9 +113,6 @@
         onboardingImages.add(storefrontImageUrl);
         // The list now holds four URLs, so the pager below gets a page count of 4.
         onboardingImages.add(analyticsImageUrl);
-        // Must exist before playWelcomeAudio runs below, because that method calls isPlaying on
-        // it.
-        mediaPlayer = new MediaPlayer();
         AnalyticsService analytics = AmplitudeAnalytics.getAnalytics();
         // ViewModelProvider calls this factory only when it holds no UserAuthViewModel for this
         // activity; after a configuration change it returns the existing instance and does not
@@ -129,6 +132,8 @@
         // Audio plays only when the caller supplied the extra.
         if(getIntent().getStringExtra(welcomeAudioExtra) != null) {
             playWelcomeAudio();
+        } else {
+            disableWelcomeAudio();
         }
 
 
@@ -176,16 +181,7 @@
         findViewById(IdRes.audio_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and playback follow the flag before it is flipped: true shows the on
-                // icon and starts playback, false shows the off icon and pauses.
-                if(audioPlaying) {
-                    ((ImageView)findViewById(IdRes.audio_icon)).setImageResource(ColorRes.ic_audio_on);
-                    mediaPlayer.start();
-                } else {
-                    ((ImageView)findViewById(IdRes.audio_icon)).setImageResource(ColorRes.ic_audio_off);
-                    mediaPlayer.pause();
-                }
-                audioPlaying = !audioPlaying;
+                setAudioPlaying(!audioPlaying);
             }
         });
         // Runs in the background; nothing on this screen waits for its result.
@@ -195,12 +191,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        syncWelcomeAudio();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers the player having already been released and cleared in onDestroy.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        screenInFront = false;
+        syncWelcomeAudio();
     }
 
     /**
@@ -473,19 +474,71 @@
     }
 
     /**
-     * Does nothing if audio is already playing. prepare() runs synchronously before start(). An
-     * IOException is printed, and no audio plays.
+     * Loads the clip in the background; syncWelcomeAudio starts it once it is ready. A clip that
+     * cannot be loaded is treated like a missing one.
      */
     private void playWelcomeAudio() {
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(getIntent().getStringExtra(welcomeAudioExtra));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        audioPlaying = true;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                syncWelcomeAudio();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setAudioPlaying(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                disableWelcomeAudio();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(getIntent().getStringExtra(welcomeAudioExtra));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            disableWelcomeAudio();
+        }
+    }
+
+    private void setAudioPlaying(boolean playing) {
+        audioPlaying = playing;
+        ((ImageView)findViewById(IdRes.audio_icon)).setImageResource(playing ? ColorRes.ic_audio_on : ColorRes.ic_audio_off);
+        syncWelcomeAudio();
+    }
+
+    /**
+     * Starts or pauses the player to match audioPlaying, but only plays while the screen is in
+     * front. Does nothing until a clip is loaded.
+     */
+    private void syncWelcomeAudio() {
+        if (mediaPlayer == null || !audioPrepared) {
+            return;
+        }
+        if (audioPlaying && screenInFront) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Hides the audio controls, because there is no clip for them to act on.
+     */
+    private void disableWelcomeAudio() {
+        audioPlaying = false;
+        audioPrepared = false;
+        findViewById(IdRes.audio_toggle).setVisibility(View.INVISIBLE);
+        findViewById(IdRes.audio_icon).setVisibility(View.INVISIBLE);
     }
 
     /**
